Once a lookout anchor is set with /primitivecraft life lookout anchor, there is no way to drop it or ask where it is. It can only be moved. It also carries no dimension, so an anchor set in the overworld silently steers lookouts in the Nether with coordinates that mean nothing there.

Add "lookout anchor clear" and "lookout anchor show"; both should answer sensibly, with result 0, when no anchor is set. An anchor should count only in the dimension it was set in. Elsewhere the lookout should measure around the player and say so. Plain "lookout anchor" keeps its message.

The anchor is a single static, nullable BlockPos. The anchor subcommand writes the player's block position into it, and lookout reads it with one ternary: the anchor if it is not null, otherwise the player's own block. Those are the only two things that can happen to it, and the comment in the anchor handler admits as much by saying that nothing here clears it.

That makes the null state a one-way door. Before the first anchor, a lookout measures around wherever the player stands, which is the natural default. After it, that default is gone. An operator can imitate it by setting a new anchor before every lookout, but that is a second command each time and easy to forget. The position is also printed only at the moment it is set, so later on the operator has to scroll back or guess.

The second weakness is that a BlockPos is only three coordinates. The lookout takes its level from the command source and uses the anchor in that level regardless of where the anchor was taken. Suppose I set the anchor at 800, 70, -320 in the overworld, walk into the Nether and stand at 100, 64, -40. A lookout there starts from 800, 70, -320 in the Nether, so the search within 24 blocks covers x from 776 to 824, far from where I stand, and I end up in terrain that has nothing to do with the place I chose. Nothing in the output says that the anchor is the reason.

So the need is really one thing: the anchor should be a piece of state that can be inspected, dropped and trusted. I want show and clear as children of the existing anchor literal, because the plain anchor form must go on setting the position as it does today. Brigadier allows a literal to be executable and to have children, and the audit and census branches of this kind of tree are the obvious model. The height argument beside it is an integer, so the new words cannot collide with it.

For the dimension I store a GlobalPos instead of a BlockPos. It is the game's own pairing of a dimension key and a block position, so I avoid a second static field that would have to be kept in step with the first. One alternative is to wipe the anchor whenever a lookout runs in another dimension, but that throws away a setting the operator made on purpose. Keeping it and merely ignoring it elsewhere means a trip to the Nether and back leaves the overworld anchor working. Another alternative is one anchor per dimension in a map, which is more state than this command needs and makes clear ambiguous.

Which dimension to record deserves a moment. The command source has a level, and so does the player, and they can differ when the command is run through execute in. The position being stored is the player's block position, so the dimension that belongs with it is the player's level, not the source's. On the reading side it is the other way round: the lookout works in the source's level, so that is the level the anchor has to match. Mixing these up would label an overworld position as a Nether one, which is exactly the confusion I am trying to remove.

The matching test sits in a small helper that returns the anchor's block when it belongs to the given level and null otherwise. Both lookout and show need that answer, and I would rather not have two copies of the comparison that could drift apart. Lookout then falls back to the player's block on null, so the old default and the new foreign-dimension case share one path. With the example above, the starting block becomes 100, 64, -40 and the search covers x from 76 to 124 around the player.

That fallback should not be silent, since an operator who set an anchor expects it to apply. When an anchor exists but lies in another dimension, the lookout first says where it is and that it measures around the player instead. When no anchor exists there is no extra line, and with an anchor in the right dimension the starting block is the same as now and nothing additional is printed either.

Show and clear need no player, so I do not ask for one; the console can run both. Show prints the position with its dimension, for example 800, 70, -320 in minecraft:overworld, and adds that it is not used in the current dimension when that is the case. Clear repeats the position it has just forgotten, because that is the last chance to note it down. With nothing set, both say so and return 0, which lets a command block or an execute store tell the two situations apart. I use a normal message rather than a failure there, since asking about an absent anchor is not a mistake.

The comments have to follow. The header says every later lookout measures around the anchor and that only spawn returns something other than 1; both statements stop being true. The field's comment and the one in the anchor handler also need the dimension and the way to clear. The confirmation text for plain anchor stays exactly as it is, and register keeps its signature, which matters because the mod hands it to the NeoForge event bus as a method reference.

A test or a manual check should pin down a few sequences. Setting an anchor and then clearing it must bring lookouts back to the player's block. Setting it in one dimension and looking out in another must use the player's block and print the notice, and returning must use the anchor again. Show and clear on an empty state must return 0, and clear called twice must return 1 and then 0. Setting through execute in another dimension must record the dimension the player is actually in.

One thing I leave alone is lifetime. The anchor remains static memory and is not saved, so it probably survives leaving one single-player world and opening another in the same session, where the dimension key would match again. Tying it to a particular world would need a hook outside this command, and with show and clear available the operator can at least notice a stale anchor and remove it.

@@ -2,10 +2,12 @@
  * Registers a gamemaster-only command tree whose handlers flip the static overrides in LifeConfig
  * and LifeAudit, or query SurfaceLifeDirector, SurfaceLifeData and LifeAudit, and print what they
  * return. All output goes through say, which writes each line to the log and back to the source.
- * The only state held here is the lookout anchor: the anchor subcommand sets it, and every later
- * lookout measures around it. Handlers return 1, except spawn, which returns the number of
- * creatures made. Lookout samples heightmaps to find the highest nearby ground and the most open
- * of 16 directions, then teleports the player there.
+ * The only state held here is the lookout anchor, a block together with its dimension: anchor sets
+ * it, anchor show reports it, anchor clear forgets it, and every later lookout in that dimension
+ * measures around it. Handlers return 1, except spawn, which returns the number of creatures made,
+ * and anchor show and anchor clear, which return 0 when no anchor is set. Lookout samples
+ * heightmaps to find the highest nearby ground and the most open of 16 directions, then teleports
+ * the player there.
  */
 package com.weltatix.primitivecraft.world.r12.life;
 
@@ -32,6 +34,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -53,8 +56,11 @@
  * hills, facing the widest open view).
  */
 public final class LifeCommand {
-    /** The anchor the lookout measures around (null = the player's own spot). */
-    private static @Nullable BlockPos anchor;
+    /**
+     * The anchor the lookout measures around, with the dimension it was set in (null, or an anchor
+     * in another dimension = the player's own spot).
+     */
+    private static @Nullable GlobalPos anchor;
 
     /**
      * The permission check sits on the root literal, so every subcommand inherits it. The argument
@@ -91,7 +97,12 @@
                                                 .executes(ctx -> dump(ctx.getSource(),
                                                         getString(ctx, "label"))))))
                         .then(literal("lookout")
-                                .then(literal("anchor").executes(ctx -> anchor(ctx.getSource())))
+                                .then(literal("anchor")
+                                        .executes(ctx -> anchor(ctx.getSource()))
+                                        .then(literal("show")
+                                                .executes(ctx -> anchorShow(ctx.getSource())))
+                                        .then(literal("clear")
+                                                .executes(ctx -> anchorClear(ctx.getSource()))))
                                 .then(argument("height", IntegerArgumentType.integer(1, 80))
                                         .executes(ctx -> lookout(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "height"), false))
@@ -312,11 +323,49 @@
     }
 
     private static int anchor(CommandSourceStack source) throws CommandSyntaxException {
-        // The anchor stays in place for every later lookout until this subcommand moves it;
-        // nothing here clears it.
-        anchor = source.getPlayerOrException().blockPosition();
-        say(source, "lookout anchor at " + anchor.toShortString());
-        return 1;
+        // The anchor stays in place for every later lookout in its dimension until this subcommand
+        // moves it or anchor clear forgets it. The dimension is the player's own, which can differ
+        // from the source's level under "execute in".
+        ServerPlayer player = source.getPlayerOrException();
+        BlockPos pos = player.blockPosition();
+        anchor = GlobalPos.of(player.level().dimension(), pos);
+        say(source, "lookout anchor at " + pos.toShortString());
+        return 1;
+    }
+
+    /** Needs no player, so the console can ask too. */
+    private static int anchorShow(CommandSourceStack source) {
+        if (anchor == null) {
+            say(source, "no lookout anchor set, lookouts measure around the player");
+            return 0;
+        }
+        ServerLevel level = source.getLevel();
+        say(source, "lookout anchor at " + describe(anchor)
+                + (anchorIn(level) == null
+                        ? ", not used in " + level.dimension().identifier() : ""));
+        return 1;
+    }
+
+    /** The message repeats the forgotten spot, so it can still be noted down. */
+    private static int anchorClear(CommandSourceStack source) {
+        if (anchor == null) {
+            say(source, "no lookout anchor to clear");
+            return 0;
+        }
+        String old = describe(anchor);
+        anchor = null;
+        say(source, "lookout anchor at " + old + " cleared");
+        return 1;
+    }
+
+    /** The anchor's block if it was set in this level's dimension, else null. */
+    private static @Nullable BlockPos anchorIn(ServerLevel level) {
+        return anchor != null && anchor.dimension().equals(level.dimension())
+                ? anchor.pos() : null;
+    }
+
+    private static String describe(GlobalPos spot) {
+        return spot.pos().toShortString() + " in " + spot.dimension().identifier();
     }
 
     /**
@@ -328,8 +377,16 @@
             throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
-        // With no anchor set, the lookout measures around the player's current block.
-        BlockPos c = anchor != null ? anchor : player.blockPosition();
+        // With no anchor in this dimension, the lookout measures around the player's current
+        // block. An anchor set elsewhere is kept, and the player is told it does not apply.
+        BlockPos c = anchorIn(level);
+        if (c == null) {
+            if (anchor != null) {
+                say(source, "lookout anchor is at " + describe(anchor)
+                        + ", measuring around you instead");
+            }
+            c = player.blockPosition();
+        }
 
         // 1. The highest surface (leaves ignored) within 24 blocks of the anchor
         BlockPos best = c;
